Scheduled notifications for message packs only ever go off at the moment the first geofence's validTo is reached, which is too late for a user to act on the message. Let callers ask for the notification a chosen time ahead of that moment. Callers that ask for nothing keep today's timing. If the earlier moment has already passed, the alarm should stay at validTo. A negative lead time should be rejected.

At present setScheduledNotification reads validTo from the first geofence, converts it to UTC and passes validTo.millis straight to alarmManager.set. setScheduledNotifications calls it for each relevant pack with only the pack and its PendingIntent, so neither function gives a caller any say in the timing. An alarm at validTo announces a message at the instant its window closes, which suits an expiry notice but not a reminder that the user can still act on.

I add an optional leadTimeMillis parameter to both functions, with a default of 0L, and subtract it from validTo.millis. I considered a setting on the manager itself, but the timing belongs to the scheduling call, and a parameter lets one caller use different lead times for different lists of packs. Engage and the boot receiver both call setScheduledNotifications with just the list, and those calls still compile and still schedule at validTo. I also put JvmOverloads on both functions, so that the shorter JVM signatures remain for any Java code or already compiled code that uses them.

The case that needs care is a lead time longer than the time left. AlarmManager delivers an alarm whose time is already past at once. A pack can probably still be relevant inside the lead window, so every further scheduling call in that window, for example after a reboot, would trigger the same notification again immediately. I therefore use the early time only while it is still in the future, and otherwise keep validTo. The cost is that a pack scheduled again after its early alarm has fired gets one more alarm at validTo, which is better than an immediate repeat on every call.

Take a first geofence whose validTo is 18:00 UTC. The present lines set the alarm for 18:00 whatever the caller would prefer. With leadTimeMillis of 3600000, scheduling at 12:00 now gives 17:00, while scheduling at 17:30 finds that 17:00 has passed and gives 18:00. With the default of 0 the early time equals validTo.millis, so both branches produce the same value as today, even when validTo itself is in the past. A negative value would push the alarm beyond validTo, so require rejects it with an IllegalArgumentException before any alarm is set for that pack.

Cancelling needs no change, because it depends on an equal PendingIntent built from the same id, and the alarm time plays no part in that match. For the same reason, scheduling a pack again with another lead time replaces its earlier alarm. The comments that name validTo as the only alarm time have to mention the lead time as well. A test should capture the time passed to alarmManager.set for the default, for a lead that still lies ahead and for a lead that has already passed. It should also check that a negative lead throws and that setScheduledNotifications forwards the value for each relevant pack.

@@ -3,7 +3,8 @@
  * NotificationReceiver. Builder collects a context and config, then resolves the alarm and
  * notification services once for the instance. setScheduledNotifications filters relevant packs
  * and, for each one, builds a PendingIntent keyed by the pack id and sets a wake-up alarm at its
- * first geofence's validTo. Cancelling rebuilds an equal PendingIntent from the same id, so
+ * first geofence's validTo, or a requested lead time before it. Cancelling rebuilds an equal
+ * PendingIntent from the same id, so
  * scheduling and cancelling depend on the same id being used both times. sendNotification builds
  * the visible notification on a single shared channel.
  */
@@ -148,9 +149,11 @@
 
     /**
      * Null or empty input does nothing. Packs failing isRelevant are skipped, and each remaining
-     * pack gets an alarm keyed by its id.
-     */
-    fun setScheduledNotifications(messagePacks: List<MessagePack>?) {
+     * pack gets an alarm keyed by its id. leadTimeMillis applies to every pack in the list, as
+     * described at setScheduledNotification.
+     */
+    @JvmOverloads
+    fun setScheduledNotifications(messagePacks: List<MessagePack>?, leadTimeMillis: Long = 0L) {
         if (messagePacks.nullOrEmpty()) {
             return
         }
@@ -159,7 +162,11 @@
             if (!messagePack.isRelevant) {
                 continue
             }
-            setScheduledNotification(messagePack, getNotificationPendingIntent(messagePack.id))
+            setScheduledNotification(
+                messagePack,
+                getNotificationPendingIntent(messagePack.id),
+                leadTimeMillis
+            )
         }
     }
 
@@ -224,14 +231,27 @@
     }
 
     /**
-     * Expects at least one geofence and uses the first one's validTo as the alarm time. RTC_WAKEUP
+     * Expects at least one geofence and sets the alarm leadTimeMillis before the first one's
+     * validTo, or at validTo itself by default. leadTimeMillis must not be negative. RTC_WAKEUP
      * wakes the device at that wall-clock instant, though set() may deliver it later on newer
      * platforms. An alarm with an equal PendingIntent replaces an earlier one.
      */
-    fun setScheduledNotification(message: MessagePack, pendingIntent: PendingIntent) {
+    @JvmOverloads
+    fun setScheduledNotification(
+        message: MessagePack,
+        pendingIntent: PendingIntent,
+        leadTimeMillis: Long = 0L
+    ) {
+        require(leadTimeMillis >= 0) { "leadTimeMillis must not be negative" }
+
         val validTo = DateTime(message.geofences!![0].validTo).inUTC()
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, validTo.millis, pendingIntent)
+        // A past alarm time fires at once, so scheduling again inside the lead window would repeat
+        // the notification each time. Once the early time has passed, the alarm stays at validTo.
+        val earlyTime = validTo.millis - leadTimeMillis
+        val alarmTime = if (earlyTime > System.currentTimeMillis()) earlyTime else validTo.millis
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
         Timber.d("Scheduled Notification for MessagePack: $message")
     }
 
